An account's login session has no single place where it begins or ends. A login reply has to be copied in field by field: front id, session id, token and the logged flag. A logout only flips the flag and leaves the old ids and isAms behind. Nothing can tell a stale session from the live one, or say when the session began.

isAms uses a "never set" sentinel, but nothing exposes that distinction.

The account should record a granted session as one whole, forget it on logout while keeping the credentials, and report whether given ids belong to the current session.

The class holds everything about one trading login. Some of it is standing data: account, password, broker id, user id, account name, platform type and the enabled flag. Some of it only means something while a login is live: front id, session id, token, isAms and the logged flag. At present every one of these has its own plain setter. Nothing in the class ties the session fields together. A login reply is recorded by whoever receives it, calling setFrontId, setSessionId, setToken and setLogged in whatever order it likes. Elsewhere in the program the service that handles login replies builds the object this way, and the transaction code later reads getSessionId, getFrontId and getIsAms straight into outgoing packets.

The weakness shows when a session ends. setLogged(false) only changes the flag. The front id, session id and token stay as they were. Suppose an account logged in with front id 3 and session id 7 and then logged out. The fields still read 3 and 7. An order update carrying front 3 and session 7 looks exactly like one from the live session. The comment on platformType says that for every platform other than 26, orders are keyed by front, session and ref. A leftover pair like this is exactly what can make an old order's key look current.

isAms has the same problem in a smaller form. Its comment explains that it starts at Integer.MIN_VALUE so that a recorded 0 can be told apart from "never set". Yet the class offers no way to ask that question. Every caller would have to repeat the sentinel comparison itself. Nothing ever puts the sentinel back either, so after a logout the previous session's value simply stays.

The session also has no notion of age or generation. A caller that remembered the session id of an earlier login cannot tell whether the ids it now reads come from the same login or a later one that happens to reuse numbers. There is also no record of when the current session started.

I want the session to become a unit with a clear beginning and end. applyLogin(frontId, sessionId, token) records what a login reply grants in one step. It sets the three ids, sets logged to true, stamps sessionStartedAt with System.currentTimeMillis() and increments loginCount. clearSession() is its counterpart for a logout. It puts front id and session id back to 0, the token to null, isAms to Integer.MIN_VALUE, sessionStartedAt to 0, and logged to false. It leaves the credentials, broker id, user id, account name, connection, enabled flag and platform type alone. That matches what setLoggedIn's comment already promises: the account must be able to log in again without being rebuilt.

I considered making setLogged(false) do the clearing itself. That would quietly change a setter that other code already calls, possibly in the middle of a reconnect where the ids are meant to survive. The comment on setLoggedIn makes exactly that point about reconnects. So the existing setters keep their plain behaviour, and the lifecycle becomes opt-in through the two new methods. Every line that today calls setFrontId, setIsAms, setConnection or setLogged keeps getting the same result.

I also considered having clearSession call setLoggedIn(false) on the connection. I leave that out. The connection's own flag belongs to the transport and is already handled through setLoggedIn. Mixing the two would make clearSession reach into an object whose lifetime it does not own. The comment on setLoggedIn gains a sentence saying that the session ids also stay there, and that only clearSession forgets them, so the two paths are described side by side.

isCurrentSession(frontId, sessionId) answers the stale-id question. It returns true only when logged is true and both ids equal the stored ones. With the example above, after clearSession the fields read 0 and 0 and logged is false, so isCurrentSession(3, 7) is false. Under the present lines a caller comparing the raw getters would see 3 and 7 and conclude the pair matches. Even someone who only calls setLogged(false) and never clearSession still gets false from isCurrentSession, because of the logged check. An edge case remains: while logged, a session id of 0 with front id 0 will match a query for 0 and 0. That is consistent, because those are then the real ids of the live session.

hasIsAms() returns isAms != Integer.MIN_VALUE. A fresh object gives false. After setIsAms(0) it gives true, which is precisely the distinction the field's comment describes. After clearSession it gives false again. I amend the field's comment to say that clearSession restores the sentinel and that hasIsAms reports the difference. This matters because the transaction code passes getIsAms into a query packet. A caller that clears the session and later queries should check hasIsAms, not send the sentinel unknowingly.

loginCount is deliberately not reset by clearSession. It is a generation number for the object: it starts at 0 and goes to 1 on the first applyLogin. It stays 1 across the logout and becomes 2 on the next login. A component that noted the count when it stored session ids can compare later and know they were superseded. sessionStartedAt, by contrast, does go back to 0, so that 0 can mean "no session recorded". getSessionAge(now) uses that. It returns 0 when nothing is recorded, otherwise now minus the start, clamped at 0 so a clock step backwards cannot produce a negative age. For example, a session started at 1,000 and asked at 61,000 reports 60,000 milliseconds. After clearSession the same call reports 0.

One limitation is worth stating. Code that still records a login through the individual setters never stamps sessionStartedAt and never increments loginCount. For such a session, getSessionAge stays 0 even while logged. That is honest rather than wrong: the class cannot know when the setters were called. The class comment now points to applyLogin as the way to record a reply, so the service that builds these objects can move to it when convenient.

No other file has to change for this to compile. Nothing is renamed, no default changes, and every new method is additive. The class comment grows a paragraph describing the lifecycle and what clearSession keeps, so that the existing description of the initial state stays accurate.

A test should pin down a few things. A new object has hasIsAms false, getSessionStartedAt 0, getLoginCount 0 and isCurrentSession(0, 0) false. After applyLogin(3, 7, "t"), isCurrentSession(3, 7) is true, isCurrentSession(3, 8) is false, isLogged is true and the count is 1. After clearSession, the ids are 0, the token is null, hasIsAms is false, isLogged is false, the count is still 1, and the account, password, broker id, enabled flag and platform type are unchanged. A second applyLogin raises the count to 2. Finally, setLogged(false) alone is enough to make isCurrentSession false while the raw getters still return the old ids.

@@ -3,6 +3,11 @@
 /**
  * State of one trading login: credentials, session ids, connection and flags. It starts not
  * logged, enabled, with platform type -1 and isAms at Integer.MIN_VALUE.
+ *
+ * <p>A login reply is recorded in one step with {@link #applyLogin(int, int, String)}, which fills
+ * the front id, session id and token, marks the login and stamps its start. {@link #clearSession()}
+ * undoes exactly that on logout and keeps the credentials, broker, account name, connection,
+ * enabled flag and platform type, so the same account can log in again.
  */
 public class AccountInfo {
 
@@ -20,6 +25,18 @@
     private String accountName;
 
     /**
+     * Wall-clock time in milliseconds at which applyLogin recorded the current session, or 0 while
+     * no session is recorded.
+     */
+    private long sessionStartedAt;
+
+    /**
+     * How many sessions applyLogin has recorded on this object. clearSession leaves it as it is, so
+     * a caller that kept an earlier value can tell that the ids now belong to a newer login.
+     */
+    private int loginCount;
+
+    /**
      * Stays -1 until set. OrderManager reads this value to choose order keys: 26 selects the
      * exchange-system-id key, and every other value, -1 included, selects the front/session/ref
      * key.
@@ -44,7 +61,8 @@
 
     /**
      * Starts at Integer.MIN_VALUE rather than 0, so a recorded sequence of 0 can be told apart
-     * from "never set".
+     * from "never set". clearSession puts it back to Integer.MIN_VALUE; hasIsAms tells the two
+     * states apart.
      */
     private int isAms = Integer.MIN_VALUE;
     private TradeLoginService.AccountType status;
@@ -121,6 +139,14 @@
         this.frontId = frontId;
     }
 
+    /**
+     * Whether an order stamped with the given front id and session id belongs to the session now
+     * logged in. Returns false while not logged, since the ids left in the fields are then stale.
+     */
+    public boolean isCurrentSession(int frontId, int sessionId) {
+        return logged && this.frontId == frontId && this.sessionId == sessionId;
+    }
+
     public int getIsAms() {
         return isAms;
     }
@@ -129,6 +155,13 @@
         this.isAms = isAms;
     }
 
+    /**
+     * Whether isAms has been recorded since the object was made or the session was last cleared.
+     */
+    public boolean hasIsAms() {
+        return isAms != Integer.MIN_VALUE;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -156,8 +189,38 @@
     }
 
     /**
+     * Records the session a login reply has granted: the front id, the session id and the token,
+     * marks the trade login as logged and stamps when the session began. Credentials, broker,
+     * connection, enabled flag, platform type and isAms are left as they are.
+     */
+    public void applyLogin(int frontId, int sessionId, String token) {
+        this.frontId = frontId;
+        this.sessionId = sessionId;
+        this.token = token;
+        this.logged = true;
+        this.sessionStartedAt = System.currentTimeMillis();
+        this.loginCount++;
+    }
+
+    /**
+     * Forgets the session after a logout: front id and session id go back to 0, the token to null,
+     * isAms to Integer.MIN_VALUE, and the trade login is no longer logged. Credentials, broker,
+     * account name, connection, enabled flag, platform type and the login count stay, so the same
+     * account can log in again. The connection's own login flag is left to setLoggedIn.
+     */
+    public void clearSession() {
+        this.frontId = 0;
+        this.sessionId = 0;
+        this.token = null;
+        this.isAms = Integer.MIN_VALUE;
+        this.logged = false;
+        this.sessionStartedAt = 0L;
+    }
+
+    /**
      * Marks the login of the session's connection; the trade login itself (logged) stays, so the
-     * order server's reconnect can log the same account in again.
+     * order server's reconnect can log the same account in again. The session ids stay as well;
+     * only clearSession forgets them.
      */
     public void setLoggedIn(boolean loggedIn) {
         if (connection != null) {
@@ -168,4 +231,20 @@
     public boolean isConnected() {
         return connection != null && connection.isConnected();
     }
+
+    public long getSessionStartedAt() {
+        return sessionStartedAt;
+    }
+
+    public int getLoginCount() {
+        return loginCount;
+    }
+
+    /**
+     * Milliseconds the current session has lasted at the given time, or 0 while no session is
+     * recorded.
+     */
+    public long getSessionAge(long now) {
+        return sessionStartedAt == 0L ? 0L : Math.max(0L, now - sessionStartedAt);
+    }
 }
